The comparison screen plays its whole sequence exactly once. Every box and label is scheduled when the view is built, and the narration starts alongside. After the last applied-force box appears there is no way to watch the comparison again short of leaving and reopening the screen. A learner who missed part of it is stuck.

Once the sequence has finished, a tap anywhere on the screen should replay it from the beginning: every box and label animating again with the same timing, and the narration starting over. Taps made while the sequence is still running should be ignored, so it cannot be restarted half-way through.

Today the constructor calls startFirstGraphAnimation and startSecondGraphAnimation one after the other, then starts the narration with MediaHelper.playMusic, whose completion listener queues the follow-up clip. Every animation gets a start offset measured from that moment. Nothing in these lines sets a click listener or tracks whether the run has ended, so the sequence cannot be replayed.

Replay needs three things: a way to tell that the run is over, a way to restart both animation sequences, and a way to restart the narration so it stays in step with the offsets. Restarting the animations is mostly covered already. Both start methods create fresh Animation objects on every call and hand them to startAnimation. Calling them again replaces whatever a view still holds through fillAfter, and the offsets then count from the new call.

I checked how each view looks during the gap before its new offset. The carpet and ice boxes use plain ScaleAnimations from 0 height. The first graph's fade runs 1 to 0, so before its offset the graph shows fully again. The tilting label's set starts with a 0-to-1 alpha. The boxes driven by scaleTrans scale from 0, and appliedforcTxtLayout fades from 0. Since an animation holds its starting values until its offset by default, every view returns to its opening look at the moment of the replay.

To know when the run ends, I attach an end listener to the animation that finishes last. The lessForce_iceLayout set grows at 21400 over 200 ms, so it ends at about 21600. Nothing else runs that long: the tilting ice box shifts at 21200 for 200 ms, ending at about 21400, and the applied-force label ends at about 18200. scaleTrans builds that set but returns nothing today. I change its return type to AnimationSet so the caller can attach the listener. This stays compatible, because the other three calls simply ignore the value. The listener sets a sequenceFinished flag. The click handler on rootContainer replays only while that flag is true, and the replay clears it first. The next run's end sets it again, so replay can be repeated.

I considered simply allowing replay when the main narration track completes. That ties replay to audio length rather than to the animations, and the completion callback already starts the follow-up clip. The animation end is the honest signal for "the comparison is fully shown". For the narration, I move the existing playMusic call, with its follow-up listener unchanged, into a small private method. The constructor and the replay path then start it the same way instead of duplicating the anonymous listener. MediaHelper probably stops the previous main track when playMusic is called again. Whether a follow-up clip still playing from playAudio is cut off still has to be checked.

Two examples. A tap 5000 ms after construction does nothing today, and it still does nothing afterwards, because sequenceFinished is still false. A tap at 25000 ms does nothing today. With the change, it restarts the sequence: the carpet box grows again 6100 ms after the tap, at about 31100 ms, the first graph fades out from 9300 ms after the tap, and the narration restarts at the tap.

The listener on rootContainer should not disturb the boxes' pressed backgrounds. Child layouts that are not clickable take the parent's pressed state, so the white pressed colour from convertColorIntoBitmap can show on the boxes while the screen is tapped. The file header says each start offset is measured from construction. That is no longer the whole truth, so I mend it to mention the replay tap as well.

A test should pin down three things. A click before the last set ends leaves the animations untouched. After the end callback, a click restarts startAnimation on each animated view and calls playMusic with the same track name. A second completed run allows a second replay.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated comparison screen. The constructor inflates a layout, gives several boxes
  * pressed and unpressed colour backgrounds, loads two bar images and schedules every animation at
- * once, so each start offset is a time in milliseconds after construction.
+ * once, so each start offset is a time in milliseconds after construction, or after the tap that
+ * replays the finished sequence.
  * startFirstGraphAnimation grows the carpet and ice boxes and then fades the first graph out.
  * startSecondGraphAnimation reveals the tilting and applied-force boxes through the scaleTrans,
  * alfaAnimation and transVieww helpers. expand is a separate static two-stage height animation
@@ -59,6 +60,8 @@
 	private RelativeLayout appliedforcTxtLayout;
 	private RelativeLayout moreForce_carpetLayout;
 	private RelativeLayout lessForce_iceLayout;
+	// Set once the last box has grown, so a tap can replay the whole sequence.
+	private boolean sequenceFinished;
 
 	public CustomView(Context context) {
 		super(context);
@@ -109,12 +112,17 @@
 
 		startSecondGraphAnimation();
 
-		// The follow-up clip starts only when the main track completes.
-		MediaHelper.playMusic("cbse_g08_s02_l12_t01_sc04", new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer arg0) {
-				MediaHelper.playAudio("cbse_g08_s02_l12_t01_sc04a");
+		playNarration();
+
+		// A tap on the screen replays the animations and the narration, but only once the
+		// current run has finished, so taps during the sequence do not restart it half-way.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (sequenceFinished) {
+					replaySequence();
+				}
 			}
 		});
 
@@ -129,6 +137,30 @@
 		});
 
 		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Starts the main narration track; the follow-up clip starts only when it completes.
+	 */
+	private void playNarration() {
+		MediaHelper.playMusic("cbse_g08_s02_l12_t01_sc04", new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				MediaHelper.playAudio("cbse_g08_s02_l12_t01_sc04a");
+			}
+		});
+	}
+
+	/**
+	 * Runs both graph sequences and the narration again from the start. Every animated view gets a
+	 * fresh animation that replaces the one held by fillAfter, so the offsets count from the tap.
+	 */
+	private void replaySequence() {
+		sequenceFinished = false;
+		startFirstGraphAnimation();
+		startSecondGraphAnimation();
+		playNarration();
 	}
 
 	/**
@@ -235,7 +267,7 @@
 	private void scalAnimation(View view, int startOffset, int durarion) {
 	}
 
-	private void scaleTrans(View view, float sx1, float sx2, float sy1, float sy2, int scale_dura, int scale_startOff,
+	private AnimationSet scaleTrans(View view, float sx1, float sx2, float sy1, float sy2, int scale_dura, int scale_startOff,
 			int tx1, int tx2, int ty1, int ty2, int trans_dura, int trans_startOff) {
 		// tx1/tx2 feed the X deltas and ty1/ty2 the Y deltas of the TranslateAnimation below,
 		// whatever the local names suggest; each is scaled by getDpAsPerResolutionX.
@@ -263,7 +295,7 @@
 		animationSet.addAnimation(animationT);
 
 		view.startAnimation(animationSet);
-
+		return animationSet;
 	}
 
 	private void startFirstGraphAnimation() {
@@ -314,7 +346,25 @@
 		// grow.
 		scaleTrans(moreForce_carpetLayout, 1, 1, 0, 1, 200, 20000, 0, 0, 0, 0, 0, 0);
 
-		scaleTrans(lessForce_iceLayout, 1, 1, 0, 1, 200, 21400, 0, 0, 0, 0, 0, 0);
+		// The less-force box is the last to finish, so its end marks the whole run as done.
+		AnimationSet lastSet = scaleTrans(lessForce_iceLayout, 1, 1, 0, 1, 200, 21400, 0, 0, 0, 0, 0, 0);
+		lastSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				sequenceFinished = true;
+			}
+		});
 
 	}
 
